When the video ads are downloaded, an exception from one download stops the loop, so every ad after it is left without its video. One bad file should not cost the others. Each failure should be logged with its path and cause, while cancellation still stops the work.

For type 2, the code launches one coroutine and walks `advertisements` with `forEach`, calling `Advertisement.download(path)` for each ad that has a path. Nothing around that call handles an exception. If `download` throws, the exception leaves the `forEach` and ends the whole coroutine body, so later ads are never attempted. The only message is the one written before the download starts, which says nothing about the outcome. I assume `download` can throw on a network or storage error, which is probable but should be checked. If it swallows its own errors, the new handler simply never runs.

I want the `try` around the single `download` call, inside the loop. A `try` around the whole `forEach` would give a message but would still abandon the remaining ads. Launching a separate coroutine per ad would separate the failures too, but it could make the downloads run at the same time, which is a larger change in behaviour than this problem needs. The failure message goes through `Log2.debug` with the existing "Advertisement" tag, so it sits beside the start message and carries both the path and the exception.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch alone would treat a cancelled coroutine as one more failed file and move on to the next ad. I rethrow it first, which requires an import from `kotlinx.coroutines`. A timeout raised by `withTimeout` inside `download` would also be a `CancellationException` and would therefore still end the loop. Errors such as `OutOfMemoryError` are not caught either.

Take three ads with the paths a.mp4, b.mp4 and c.mp4, where b.mp4 throws an `IOException`. Today a.mp4 is downloaded, b.mp4 fails and c.mp4 is never requested. Afterwards c.mp4 is requested as well, and the log names b.mp4 with its exception. A test should pin down that case, and also that a `CancellationException` from b.mp4 leaves c.mp4 unrequested.

@@ -11,6 +11,7 @@
 import com.alrelix.rely.chain.chain
 import com.alrelix.rely.chain.end
 import com.alrelix.rely.launchCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import com.alrelix.tv.model.SingleData
 import com.alrelix.tv.model.entity.Advertising
@@ -38,10 +39,18 @@
                   Advertisement.mediaMap.put(type, ArrayList<Advertising>().apply { addAll(advertisements) })
                   if (type == 2){ //视频类型，下载视频资源
                       launchCoroutine {
+                          // A failed download is logged and skipped, so the remaining ads are still
+                          // fetched. Cancellation is rethrown because it must end the whole loop.
                           advertisements.forEach { ad->
                               Log2.debug("download video Ad ${ad.adMaterial?.path}","Advertisement")
                               ad.adMaterial?.path?.let { path ->
-                                  Advertisement.download(path)
+                                  try {
+                                      Advertisement.download(path)
+                                  } catch (e: CancellationException) {
+                                      throw e
+                                  } catch (e: Exception) {
+                                      Log2.debug("download video Ad $path failed: $e","Advertisement")
+                                  }
                               }
                           }
                       }
